MultiActionClickListener accepts any object as the target for any type code. If the two do not belong together, nothing happens until someone taps the view. Then the app crashes with a ClassCastException whose stack trace points at the click, not at the code that paired them wrongly. A bad pairing on a rarely used button can go unnoticed for a long time.

A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with text giving the code, the type it needs and the type it got. Correct pairings, null targets and every click action must behave as they do now.

The listener holds an int and an Object, and the constructor simply stores both. The link between them exists only inside onClick, where each case casts this.target to the type it needs. The comment on target says as much: nothing checks it at construction, so a mismatch shows up only on a click. The class header repeats the warning. So the weakness is known and documented, and what is missing is a check at the moment when both values are first known together.

The timing matters because of where the evidence ends up. When a click fails, the stack runs from the view's click dispatch into onClick, and the line that built the listener has long since returned. Whoever reads that trace learns which cast failed but not which screen paired the values. If the constructor throws instead, the faulty call is the next frame up, and the screen breaks the first time it is opened.

Take code 1 with a NewWebPlayer as target. Under the present lines the constructor stores 1 and the player and returns normally, and the listener can be attached to a view. The first click reaches case 1, tries to cast the player to PrivacyPolicyActivity and throws. Under the new lines the constructor looks up the type for code 1, gets PrivacyPolicyActivity, finds that the player is not an instance of it, and throws a ClassCastException there. The message gives code 1 and both class names.

Now take the pairings I know the program makes: NewWebPlayer passes itself with code 0 for its external player button, and PrivacyPolicyActivity passes itself with code 1 for its text. For code 0 the expected type is NewWebPlayer, the instance test succeeds, and the same object lands in target. The click still calls runOnUiThread with the same UiTask built from 15 and this listener. Neither call needs to change, and both still compile, since the constructor signature stays the same.

The simplest alternative would be to do the real casts in the constructor, one per code, and throw away the results. That would fail early too, but the text would be whatever the runtime produces, and it would not mention the type code. The code is the half of the pairing that the caller typed by hand, so I want it in the message. Asking for the expected Class first and testing with isInstance gives me both names and the code in one place.

Another option is to replace the int with one constructor or factory per target type, so that the compiler rejects a bad pairing. That is the stronger design, but it forces every place that builds a listener to change, and type and target are public fields that other code may read. UiTask receives the listener itself, so it probably reads target from it. I keep the int, the Object and both field names, and put the check behind the existing constructor.

A static array of classes indexed by code would be shorter than a second switch. I prefer the switch for two reasons. The array would need a separate rule for everything outside 0 to 6, including negative numbers, whereas default expresses that directly. The array would also touch all the classes as soon as the listener class is initialised, while a switch only touches the one belonging to the code in hand.

The price of a second switch is that two lists have to agree. With bare digits in both, it would be easy to put a type against the wrong number, and such a slip would now reject a correct caller. So each of the seven codes gets a private named constant, and both switches use the names as case labels. The values remain 0 to 6, so the literals that callers pass mean exactly what they meant. A comment on the lookup says the two must stay in step, and one at default in onClick says the same from the other side.

The catch-all needs care. Today any code outside 0 to 6 falls to default and is treated as a dialog.DialogController, so the lookup must not reject unknown codes as such. Code 7 with a controller passes, and so does code -1 with one. Code 7 with a Toolbar fails at construction, where today it would fail at the cast in default. I would not narrow the accepted range here, because I do not know which number the dialog code passes, and any of them is legal at present.

Null is the other edge. A Java cast lets null through, so today a null target constructs without complaint and a click then fails with a NullPointerException, for instance when code 6 reads mExpandedMenuPresenter from it. isInstance answers false for null, so a bare test would start rejecting it with the wrong kind of error. The check therefore skips null explicitly. This work is about mismatched types, and null handling stays as it is.

The check must also look at nothing but the class of the object. A dialog controller probably builds its listener while it is still being constructed, when its views and handler may not be set yet. Asking isInstance is safe at that point, because the runtime class is fixed from the start, whereas reading any field early would not be. That is also why I leave the casts and field reads in onClick and do not bind the fields in advance. Subclasses and implementations of the expected type pass, just as they do with a cast.

One consequence should be stated plainly: a mismatched listener that nobody ever clicks is harmless today and will now stop its screen from opening. That is the intent, but the other places that construct this class still have to be checked against the lookup before release. I keep ClassCastException as the exception type, so the kind of failure is familiar and only its moment and text differ. The two comments that promise failure at click time become false, so they have to describe the new behaviour.

A test should pin down both directions. For each code from 0 to 6 and for one code outside that range, a target of the right type should construct and come back unchanged from target, and a plain Object should throw ClassCastException from the constructor, with the code and both type names in the message. A null target should construct for every code. Building real activities and widgets probably needs an Android test environment, but the rejection cases only need a plain Object and the classes on the path, so they are the cheap ones to write first.

@@ -3,7 +3,8 @@
  * the shared target object to the type that code expects. Codes 0 to 6 each expect their own
  * target type. Any other code treats the target as a dialog controller: it sends the message tied
  * to the clicked button, then always posts message 1 on the controller's handler. A code paired
- * with the wrong target type fails with ClassCastException only when the view is clicked.
+ * with the wrong target type is rejected with ClassCastException at construction, before the
+ * listener can be attached to a view.
  */
 package app.player.ui;
 
@@ -20,27 +21,77 @@
 import widget.ExpandedMenuPresenter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // The type codes that have a target type of their own, named after that target. Callers pass
+    // the plain numbers, so the values must not change. Every other code means a dialog
+    // controller.
+    private static final int TYPE_WEB_PLAYER = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    private static final int TYPE_EXIT_PROMPT = 2;
+    private static final int TYPE_SEARCH_BAR = 3;
+    private static final int TYPE_CALENDAR = 4;
+    private static final int TYPE_CLICK_HANDLER = 5;
+    private static final int TYPE_TOOLBAR = 6;
+
     // Selects which click action this listener performs
     public final int type;
     /**
-     * Cast on every click to the type that the type code requires. Nothing checks it at
-     * construction, so a mismatch shows up only when the view is clicked.
+     * Cast on every click to the type that the type code requires. The constructor has already
+     * checked that it fits, so the cast itself cannot fail. It may still be null, which shows up
+     * only when the view is clicked.
      */
     public final Object target;
 
     public MultiActionClickListener(int i, Object obj) {
         this.type = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Hands back obj unchanged if it fits the type code and throws ClassCastException if not.
+     * Looks only at the class of obj, never at its fields, because the caller may still be under
+     * construction. Null passes, as it does in a plain cast.
+     */
+    private static Object checkTarget(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Type code " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Gives the target type that a type code requires. Must stay in step with the casts in
+     * onClick, including the default for codes without a constant.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case TYPE_WEB_PLAYER:
+                return NewWebPlayer.class;
+            case TYPE_PRIVACY_POLICY:
+                return PrivacyPolicyActivity.class;
+            case TYPE_EXIT_PROMPT:
+                return prompt.ExitPrompt.class;
+            case TYPE_SEARCH_BAR:
+                return SearchBar.class;
+            case TYPE_CALENDAR:
+                return com.google.android.material.datepicker.w1_2.class;
+            case TYPE_CLICK_HANDLER:
+                return handlers.ClickHandler.class;
+            case TYPE_TOOLBAR:
+                return Toolbar.class;
+            default:
+                return dialog.DialogController.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Message message;
         switch (this.type) {
-            case 0:
+            case TYPE_WEB_PLAYER:
                 ((NewWebPlayer) this.target).runOnUiThread(new RunnableFactory.UiTask(15, this));
                 return;
-            case 1:
+            case TYPE_PRIVACY_POLICY:
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) this.target;
                 // The counter lives on the activity and keeps counting across clicks. The text
                 // swap runs only on the click that makes it exactly 20, so clicks 21 and later
@@ -53,12 +104,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_EXIT_PROMPT:
                 prompt.ExitPrompt exitPrompt = (prompt.ExitPrompt) this.target;
                 exitPrompt.flags = 2;
                 exitPrompt.activity.finish();
                 return;
-            case 3:
+            case TYPE_SEARCH_BAR:
                 SearchBar searchBar = (SearchBar) this.target;
                 // Toggles recognition: a click while listening stops it, and any other click
                 // starts it.
@@ -69,7 +120,7 @@
                     searchBar.startRecognition();
                     return;
                 }
-            case 4:
+            case TYPE_CALENDAR:
                 com.google.android.material.datepicker.w1_2 calendar = (com.google.android.material.datepicker.w1_2) this.target;
                 // Only the values 2 and 1 are handled, each switching to the other: 2 calls
                 // FH_$$b_(1) and 1 calls FH_$$b_(2). Any other value ignores the click.
@@ -83,10 +134,10 @@
                 } else {
                     return;
                 }
-            case 5:
+            case TYPE_CLICK_HANDLER:
                 ((handlers.ClickHandler) this.target).handleClick();
                 return;
-            case 6:
+            case TYPE_TOOLBAR:
                 ExpandedMenuPresenter presenter = ((Toolbar) this.target).mExpandedMenuPresenter;
                 // If either the presenter or its action view is null, the click does nothing.
                 menu.ActionViewHolder item = presenter == null ? null : presenter.actionView;
@@ -96,6 +147,7 @@
                 }
                 return;
             default:
+                // Every code without a constant lands here, just as it does in expectedType.
                 dialog.DialogController controller = (dialog.DialogController) this.target;
                 View view2 = view;
                 // Checks the clicked view against the three button views in order, and the first
